The tools tests can only tap the positive button of the dialog shown last. A test that cancels a dialog, or uses a neutral button, has no helper and would have to repeat the cast for each dialog type. Tests need one-call taps for the negative and neutral buttons too.

Today `positive()` takes `ShadowDialog.getLatestDialog()` and checks whether it is a framework `android.app.AlertDialog` or an appcompat `androidx.appcompat.app.AlertDialog`. It casts the dialog to match, asks for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. The button constant is written into that expression. A test that wants to back out of a dialog, for example to check that no `add_task` request is sent after cancelling, has no way to do it through the base class. Such a test would have to copy the two-way cast by hand.

Some examples. For a dialog with OK and Cancel, `positive()` taps OK today and will still do so. There is nothing that taps Cancel. With the new helpers, `negative()` taps Cancel and `neutral()` taps a third button if the dialog has one. For a plain `android.app.AlertDialog`, all three follow the same cast as today. For an appcompat dialog, they follow the other cast.

The cast and the click do not depend on which button is wanted, so I move the body of `positive()` into one private helper that takes the `DialogInterface` button constant. `positive()`, `negative()` and `neutral()` each become a one-line call to it. I could instead give `positive()` an int parameter. That would not break callers if I kept an overload, but named methods read better next to `pick(1)` and `positive()` in the tests, and the dialog-type check stays in one place.

Edge cases: I add no new checks. A missing button still fails the same way it does now, with a NullPointerException from the click. A button that is hidden because it has no text is still clicked as it is today. Adding an assertion there could fail `positive()` calls that pass now. The looper is still idled after the click, so dismiss listeners and posted work run before the test goes on. The header comment already speaks of taps on the dialog shown last. I only widen it to mention buttons and items. A test using this should cancel a dialog with `negative()` and check that `sent(...)` for the matching path stays empty.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tools tests, on top of the signed-in test setup. They give a polling wait
  * that keeps the main looper running, lookups by path of the requests the test server recorded,
- * and taps on the dialog shown last or on a list row.
+ * and taps on the buttons or items of the dialog shown last or on a list row.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools;
 
@@ -62,9 +62,23 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void positive() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as cancelling does. */
+    protected static void negative() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog shown last. */
+    protected static void neutral() {
+        tap(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void tap(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
